When a web-view component arrives, the parameter map built for it only contains the entries from the component's parameter list. Anything the sender put in the query string of the web view's URL never reaches that map. So the config's parameter map and the survey parameters rebuilt for the outgoing message see only part of what the web view was opened with.

The parameter map should also include the URL's query parameters, decoded, in query order. When a name appears both in the query and in the list, the list's value should win. An unparsable or query-less URL should behave exactly as today.

Today buildWebViewData takes the raw url, the title item and the list of survey parameters, and passes nine arguments into the WebViewData constructor. It passes the campaign id twice, the title text, the parsed url, and a parameter map from toParameterMap(parameters). The raw url is used for two things only: it goes to UrlUtils2.Companion.parseUrl for the stored url, and to the type resolver. Whatever sits in its query string never becomes a parameter.

That matters further down. toWebViewConfig copies getParameters() into the config. toWebViewFormat rebuilds the survey parameter list from the same map. Both consumers therefore see only the explicit list. A sender that encodes a parameter such as a language or a referrer in the url query gets a config whose parameter map lacks it, even though the web view plainly carries it. The conversation-entry handler feeds content.url and content.parameters straight into buildWebViewData, so this is the one place where both sources meet.

I want buildWebViewData to compute the map from both sources. The query parameters of the raw url go first, and the list read by toParameterMap goes on top. Lists are the explicit, structured channel, so on a name clash the list's value should win.

I leave toParameterMap itself untouched. It is public, its contract is documented as reading only the list, and it may have other callers. Folding url handling into it would change its signature or its meaning. I add two small private helpers instead. One reads a url's query into a LinkedHashMap. The other copies a base map and puts the overrides over it. The merge helper returns a new map and modifies neither input.

I could try to read the query out of the parsed url that parseUrl produces. I don't know what that call returns, though. The String.valueOf in toWebViewFormat suggests it may be nullable, or not even a plain string. The raw url is the string the resolver already trusts, so I parse that with java.net.URI and take getRawQuery. The raw form keeps the percent-encoding intact for splitting, and it already excludes any fragment. I decode each name and value separately with URLDecoder.decode(…, "UTF-8"), so an encoded "&" or "=" inside a value does not break the split.

The edge cases follow from that choice. A null url gives an empty map without touching URI. A url that URI rejects, for instance one with an unescaped space in the middle, throws URISyntaxException, and I turn that into an empty map. Those calls then produce exactly what they produce today. I trim the url before parsing so stray surrounding whitespace does not throw the whole query away. A query of null or "" also gives an empty map.

Within the query, an empty segment (from "a=1&&b=2") or a segment whose decoded name is blank ("=x") is skipped. A segment without "=" maps its name to an empty string rather than null. Null would reach toSurveyParameters as a TextValue with a null string, and an empty value is the usual reading of a bare flag.

Decoding can go wrong in two ways. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". The UTF-8 overload declares UnsupportedEncodingException. For either, I fall back to the raw component rather than dropping the parameter. Note that URLDecoder also turns "+" into a space, which matches form-encoded query strings.

Ordering follows the LinkedHashMap rules the existing comment already describes. A repeated query name keeps its first position and its last value, so "?a=1&b&a=3" yields {a=3, b=}. When the list overrides a query name, putAll into the copied map keeps the query's position and replaces the value.

Take a url whose query is lang=en&ref=chat, and a list [lang=fr, score=5]. Today the map is {lang=fr, score=5}. With the new lines it becomes {lang=fr, ref=chat, score=5}: lang sits where the query had it but carries the list's fr, ref comes from the query, and score is appended. A url with no query and the list [a=1, b=2, a=3] gives {a=3, b=2} both before and after.

Callers will notice one thing. Parameters taken from the query now also appear in WebViewConfig's parameter map and in the survey parameter list that toWebViewFormat builds. The url string passed to WebViewFormat is unchanged, so those names appear in both places. That is the point of the change, and I note it in the comment on toWebViewFormat. I also update the file header and the comments on buildWebViewData and toParameterMap so they describe where each part of the map comes from. The new code needs imports for URI, URISyntaxException, URLDecoder and UnsupportedEncodingException.

A test should pin down several cases:
- the merge and override order from the example above;
- the empty map for null, query-less and unparsable urls;
- percent-decoding of both names and values, including an encoded "&" inside a value;
- the empty value for a bare name, and skipping of blank names;
- the fallback to the raw text for a malformed escape;
- that a fragment after "#" never contributes parameters.

@@ -1,7 +1,8 @@
 /*
  * Converts between chat-component survey parameter lists and WebViewData, and from WebViewData to
- * a WebViewConfig and a static web-view message format. buildWebViewData and toParameterMap read
- * incoming components into WebViewData; toWebViewFormat goes the other way, rebuilding a parameter
+ * a WebViewConfig and a static web-view message format. buildWebViewData reads incoming components
+ * into WebViewData, combining the query parameters of the raw url with the parameter list read by
+ * toParameterMap; toWebViewFormat goes the other way, rebuilding a parameter
  * list with toSurveyParameters and a config with toWebViewConfig. Only text values survive that
  * round trip: each parameter is read through getTextValue and written back as ValueType.TextValue.
  */
@@ -14,6 +15,10 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.webView.ValueType;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +30,8 @@
    /**
     * The campaign id fills two constructor slots, the title comes from titleItem, which must be
     * non-null, and the type is resolved from the raw url while the stored url is the parsed form.
+    * The parameter map starts with the query parameters of the raw url; a name that also appears
+    * in parameters takes the list's value.
     */
    public static final WebViewData buildWebViewData(
             String campaignId,
@@ -36,7 +43,9 @@
                campaignId,
                titleItem.getTitle(),
                UrlUtils2.Companion.parseUrl(url),
-               WebViewContentMapper.toParameterMap(parameters),
+               WebViewContentMapper.mergeParameterMaps(
+                       WebViewContentMapper.toQueryParameterMap(url),
+                       WebViewContentMapper.toParameterMap(parameters)),
                WebViewTypeResolver.INSTANCE.resolve(url),
                campaignId,
                null,
@@ -48,6 +57,7 @@
    /**
     * Null input gives an empty map. The LinkedHashMap keeps list order; a repeated name overwrites
     * the earlier value but keeps its first position, e.g. [a=1, b=2, a=3] maps to {a=3, b=2}.
+    * Only the list is read; buildWebViewData adds the url's query parameters separately.
     */
    public static final Map toParameterMap(List params){
        Map parameterMap = new LinkedHashMap();
@@ -60,6 +70,62 @@
            }
        }
        return parameterMap;
+   }
+
+   /**
+    * Reads the query string of a raw url into a map in query order. A null or unparsable url, or
+    * one without a query, gives an empty map. Names and values are percent-decoded, a segment
+    * without '=' maps to an empty value, segments with a blank name are skipped and a repeated
+    * name keeps its first position and last value, e.g. "?a=1&b&a=3" maps to {a=3, b=}.
+    */
+   private static Map toQueryParameterMap(String url){
+       Map queryMap = new LinkedHashMap();
+       if(url == null){
+           return queryMap;
+       }
+       String query;
+       try{
+           query = new URI(url.trim()).getRawQuery();
+       }catch (URISyntaxException e){
+           return queryMap;
+       }
+       if(query == null || query.isEmpty()){
+           return queryMap;
+       }
+       String[] segments = query.split("&");
+       for(int i = 0; i < segments.length; i++){
+           String segment = segments[i];
+           int separator = segment.indexOf('=');
+           String name = separator < 0 ? segment : segment.substring(0, separator);
+           String value = separator < 0 ? "" : segment.substring(separator + 1);
+           name = WebViewContentMapper.decodeQueryComponent(name);
+           if(name.trim().isEmpty()){
+               continue;
+           }
+           queryMap.put(name, WebViewContentMapper.decodeQueryComponent(value));
+       }
+       return queryMap;
+   }
+
+   /**
+    * Copies base and then overrides into a new map, so a name present in both keeps its position
+    * from base but takes the value from overrides. Neither map is modified.
+    */
+   private static Map mergeParameterMaps(Map base, Map overrides){
+       Map merged = new LinkedHashMap(base);
+       merged.putAll(overrides);
+       return merged;
+   }
+
+   /**
+    * Percent-decodes one query name or value; a malformed escape leaves the text as it was.
+    */
+   private static String decodeQueryComponent(String component){
+       try{
+           return URLDecoder.decode(component, "UTF-8");
+       }catch (UnsupportedEncodingException | IllegalArgumentException e){
+           return component;
+       }
    }
 
    /**
@@ -95,7 +161,8 @@
 
    /**
     * String.valueOf turns a null url into the text "null"; parameters and config are both derived
-    * from the same WebViewData.
+    * from the same WebViewData, so parameters that came from the url's query appear in the list
+    * as well as in the url.
     */
    public static final StaticContentFormat.WebViewFormat toWebViewFormat(WebViewData webViewData){
        StaticContentFormat.WebViewFormat webViewFormat =
